The list element handler reads the `count` attribute and checks that it parses, then throws the value away. Code that builds on the parsed tree cannot ask what count the document declared. It also cannot ask how many children were collected or what they are, because the child list is private and stays null until the first child arrives. Callers should be able to read the declared count, tell whether one was present, get the collected children in arrival order, and check whether the declared count matches the children actually seen.

Right now `startElement` looks up the `count` attribute and, when it is present, passes it to `parseLong`. The result is discarded, and the comment says so plainly: "Parsed but not kept." So a malformed count still fails the parse, which is worth keeping, but a well-formed one leaves no trace. The children are gathered into a private raw `List` through `addChild`, and nothing outside the class can reach them. A caller that constructs the handler, as the node factory does with `new MixedChildList(index,context)`, gets back an object that has done its work but cannot report what it collected.

The gap is the same one twice: the handler holds information about its element and keeps it to itself. The most useful thing a consumer can do with a list that declares its own size is to compare that size with what actually arrived. That needs the declared value, the collected children, and a cheap way to compare the two.

To keep the count, I store the parsed value in a field instead of dropping it. `parseLong` is probably a helper on the base class that returns a `long`, since the name says so and the present call ignores a result. I record presence in a separate boolean rather than a sentinel such as -1. A document could in principle carry a negative or zero count, and I don't want "declared as -1" to look the same as "not declared". When the attribute is absent, both fields keep their defaults, false and 0. The accessor's comment will say that 0 is what comes back in that case.

For the children, I expose a read-only view instead of the list itself. `addChild` is the only place that should grow the list, and `attachChild` depends on that. Handing out the mutable list would let callers change the parse result behind the handler's back. Because `children` is null until the first child, the accessor returns `Collections.EMPTY_LIST` in that state, so callers never have to null-check. Otherwise it returns `Collections.unmodifiableList(children)`. That needs a new import of `java.util.Collections`. The file already uses a raw `List` with a commented element type, so I keep the return type raw and put `@SuppressWarnings("unchecked")` on the accessor, as `addChild` already does. I also add a child-count method that returns 0 for the null list and `size()` otherwise, so the comparison doesn't build a view just to count.

The consistency check treats "no count declared" as consistent. Without a declaration there is nothing to contradict, and calling such a list inconsistent would turn every list without a count into a false alarm. When a count is declared, the check is a plain equality between `declaredCount` and the child count. Only children that took the three `addChild` paths in `attachChild` count. Anything passed on to `super.attachChild` is not in the list and is not counted, which matches what the list actually holds.

I considered having the handler reject a mismatch during parsing, by throwing from `attachChild` or from some end-of-element hook. That would change what documents parse successfully today, and the base class's end-of-element behaviour would still have to be checked. Exposing the values and leaving the decision to the caller changes no existing outcome. The existing `parseLong` call keeps its position and its failure behaviour; only its result is now stored.

Take three examples. Given `count="3"` followed by three recognised children, today the value 3 is parsed and lost, and nothing can be asked. After the change, `hasDeclaredCount()` is true, `getDeclaredCount()` returns 3, the child count is 3, and the consistency check returns true. Given `count="3"` with only two recognised children, the check returns false while the other values read 3 and 2. Given no `count` attribute and no children, presence is false, the declared count is 0, the children accessor returns an empty list rather than null, and the check is true.

There are a few other details. The class is final, so the new methods need no `final` modifier to stay unoverridable. The class comment currently mentions only collecting children, so it should also mention that the declared count is kept. The inline comment in `startElement` becomes false and has to change. No existing signature, id, or ordering changes, so the factory call compiles and behaves as before.

A test should feed a list element with a count and a matching number of children and assert all four accessors. It should repeat this with a mismatched number and check that the consistency check turns false. With no count attribute, presence must be false and the check true. With no children at all, the children accessor must return an empty list. Finally, calling `add` on the returned view should throw `UnsupportedOperationException`, both when the view is empty and when it is not.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
- * Element handler that collects children of three different element types.
+ * Element handler that collects children of three different element types and keeps the count
+ * the element declares for them.
  */
 public final class MixedChildList extends XmlElement2 {
 
@@ -14,6 +16,16 @@
    * Holds children of all three types in arrival order. It is null until the first one is added.
    */
   private List/*<XmlElement2>*/ children;
+
+  /**
+   * True once a count attribute has been read from the element.
+   */
+  private boolean hasDeclaredCount;
+
+  /**
+   * Value of the count attribute, or 0 when none was declared.
+   */
+  private long declaredCount;
 
   public MixedChildList(int id, ParseContext parseContext) {
     super(id, parseContext);
@@ -30,14 +42,47 @@
     children.add(child);
   }
 
+  /**
+   * Returns whether the element carried a count attribute.
+   */
+  public boolean hasDeclaredCount() {
+    return hasDeclaredCount;
+  }
+
+  /**
+   * Returns the value of the count attribute, or 0 when hasDeclaredCount() is false.
+   */
+  public long getDeclaredCount() {
+    return declaredCount;
+  }
+
+  /**
+   * Returns the number of children collected so far.
+   */
+  public int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Returns a read-only view of the collected children in arrival order, never null.
+   */
+  @SuppressWarnings("unchecked")
+  public List/*<XmlElement2>*/ getChildren() {
+    if (children == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(children);
+  }
+
   @Override
   public final void startElement(final String uri, final String localName, String qName,
       final Attributes attributes)
   {
-    // Parsed but not kept.
+    // Kept so callers can compare it with the children actually collected.
     String strCount = attributes.getValue("count");
     if (strCount != null) {
-      parseLong(strCount);
+      declaredCount = parseLong(strCount);
+      hasDeclaredCount = true;
     }
     super.startElement(uri, localName, qName, attributes);
   }
@@ -88,4 +133,12 @@
     }
     return super.createChild(id, parseContext);
   }
+
+  /**
+   * Returns true when no count was declared or when the declared count equals the number of
+   * collected children.
+   */
+  public boolean isChildCountConsistent() {
+    return !hasDeclaredCount || declaredCount == getChildCount();
+  }
 }
